The three account-transformation OTP steps (listing media, generating a code, validating it) each repeat the same plumbing: switch to the injected coroutine context, then ask for a fresh web-service provider. Nothing ties the copies together, so a later change to one step, or a new step, can easily fetch the provider on the caller's thread or skip the switch. Rewrite the steps so that this rule is stated in one place and each step only says what it sends. Callers must notice nothing: same arguments, same results, a fresh provider per call.

Today generateOtp, getOtpMedia and validateOtp all have the same outer shape. Each opens with withContext(coroutineContext) and, inside that block, calls getWsProvider() and then a single method on what comes back. The part that differs is small: which provider method is called, and which values go into it. The part that repeats is the one that carries a rule, namely that the provider is obtained after the context switch, and obtained again for every call.

That rule is easy to break because it only exists as a habit. If someone pulls getWsProvider() out into a local variable above withContext in one step, the code still compiles and still returns the right result, but the provider is then built on whatever thread the caller is using. The caller in the program passes a lambda returning transformationWs and leaves the context at its default, so whatever work that lambda does belongs on Dispatchers.IO. It is probably cheap most of the time, but a first access may well not be.

I want one private suspend function, withWsProvider, that owns both halves of the rule. It takes a step, switches to the injected context, calls getWsProvider() there, and hands the provider to the step. The three overrides then become expression bodies that receive ws and make their one call. The step parameter is a suspending function type because I have not confirmed whether the provider's methods suspend; a suspending lambda accepts both kinds, just as the withContext block does now. It is generic in its result because the three steps return three different DataResult types.

The constructor's shape suggests another route: resolve the provider once and keep it in a property, which would also remove the repetition. I rule that out, because the constructor takes a function rather than a provider, and the header says outright that the class keeps none. Holding one would change which provider later calls reach if the lambda ever returns a different one. Making the new function inline is no use either, since the step is called from inside the suspending block that withContext takes.

Two inputs show that what is sent does not move. With login "jdoe" and no media set on the parameter, generateOtp today calls generateOTPGeneration with login "jdoe", media null and act "transformationCompte"; afterwards the same named arguments go out through ws, media still null. With otp "123456" for the same login, validateOtp today calls validateOTP with login "jdoe", otpCode "123456" and actType "transformationCompte", and it does so afterwards too. In both cases getWsProvider runs once, inside the injected context.

Failures keep their path as well. If getWsProvider throws, it throws inside the withContext block now and will still do so there, so the exception reaches the caller the same way. Cancellation is still handled by withContext, as the helper adds no try or catch around the step. A DataResult that carries an error is simply the value of the step, and it is returned without being looked at.

The override signatures keep their parameters and declared return types, so code holding this service through its OtpDataService type needs no change. The comments about the null media, the login-only lookup and the shared act type remain true and stay beside the calls they explain. The header comment does need new wording: it describes the switch and the fresh provider as something each call does for itself, and it should now say where that happens. The helper stays private, as it is of no use outside this class.

A test should pin down the rule rather than the helper. I would construct the service with a counting lambda and a recognisable dispatcher, run each of the three steps, and check that the lambda runs exactly once per step and on that dispatcher. Beyond that, a fake provider should record its arguments, including the null media case, and return a known DataResult that the test expects back as the same instance.

@@ -1,9 +1,9 @@
 /*
  * Runs the account-transformation OTP steps against a web-service provider: listing the media for
- * a login, generating a code on a chosen medium, and validating the code entered. Each call
- * switches to the injected coroutine context, which defaults to Dispatchers.IO. Each call also
- * gets its provider fresh from getWsProvider, since the class keeps none. The provider's
- * DataResult is returned as it is.
+ * a login, generating a code on a chosen medium, and validating the code entered. Every step goes
+ * through withWsProvider, which switches to the injected coroutine context (Dispatchers.IO by
+ * default) and gets the provider fresh from getWsProvider, since the class keeps none. The
+ * provider's DataResult is returned as it is.
  */
 package com.dalrera.android.services.authent.dataservice.otp.vinci.transformation
 
@@ -34,39 +34,43 @@
         private val logger: Logger = LoggerFactory.getLogger(VinciTransformationOtpDataService::class.java)
     }
 
-    override suspend fun generateOtp(parameter: VinciTransformationGenerationOtpParameter): DataResult<GenerateOTPResult, DataError<OTPError>> {
-        return withContext(coroutineContext) {
+    /**
+     * Runs one OTP step: switches to the injected context, gets a provider there and hands it to
+     * step. Whatever step returns is returned unchanged.
+     */
+    private suspend fun <T> withWsProvider(step: suspend (VinciTransformationWsProvider) -> T): T =
+        withContext(coroutineContext) {
+            step(getWsProvider())
+        }
+
+    override suspend fun generateOtp(parameter: VinciTransformationGenerationOtpParameter): DataResult<GenerateOTPResult, DataError<OTPError>> =
+        withWsProvider { ws ->
             // The media sent is the chosen OTPMedia's media string, or null when no media has been
             // set on the parameter.
-            getWsProvider().generateOTPGeneration(
+            ws.generateOTPGeneration(
                 login = parameter.login,
                 clientProfile = parameter.clientProfile,
                 media = parameter.media?.media,
                 act = TRANSFORMATION_TYPE
             )
         }
-    }
 
-    override suspend fun getOtpMedia(parameter: VinciTransformationGenerationOtpParameter): DataResult<List<OTPMedia>, DataError<OTPError>> {
-        return withContext(coroutineContext) {
+    override suspend fun getOtpMedia(parameter: VinciTransformationGenerationOtpParameter): DataResult<List<OTPMedia>, DataError<OTPError>> =
+        withWsProvider { ws ->
             // Only the login is sent; clientProfile plays no part in the media lookup.
-            getWsProvider().getMediaOTPGeneration(parameter.login)
+            ws.getMediaOTPGeneration(parameter.login)
         }
-    }
 
     override suspend fun validateOtp(
         parameter: VinciTransformationGenerationOtpParameter,
         otp: String
-    ): DataResult<Unit, DataError<OTPError>> {
-        return withContext(coroutineContext) {
-            // The code is checked against the login only, with the same act type used at
-            // generation.
-            getWsProvider().validateOTP(
-                login = parameter.login,
-                otpCode = otp,
-                actType = TRANSFORMATION_TYPE
-            )
-        }
-
+    ): DataResult<Unit, DataError<OTPError>> = withWsProvider { ws ->
+        // The code is checked against the login only, with the same act type used at
+        // generation.
+        ws.validateOTP(
+            login = parameter.login,
+            otpCode = otp,
+            actType = TRANSFORMATION_TYPE
+        )
     }
 }
